On the Yandex sign-up screen, one login check that ends in an error stops login checking for the rest of the presenter's life. The error also goes unhandled, which by default crashes the app. A single network hiccup is probably enough to trigger this. A failed check should affect only the login it was made for: it delivers no further result, its error is no longer raised as unhandled, and later logins are still checked. Submitting the same login again after a failed check should check it again. Repeats of a login whose check has not failed should still be skipped.

The chain in onFirstViewAttach debounces loginSubject by 500 milliseconds, drops consecutive repeats, moves to the main thread and uses switchMap to turn each login into an inner stream. The switchMap operator passes an error from its active inner stream straight downstream, and that error terminates the whole chain, not only the one check. Nothing between the inner stream and the LambdaObserver catches it. After that, loginSubject still accepts logins, but the observer has finished and nothing reacts to them.

The observer makes this worse, because its error handler is Functions.ON_ERROR_MISSING. That handler passes the error to RxJavaPlugins as an unhandled one, which by default crashes an Android app. Whether the stream from the callback built with 1 already handles some failures itself still has to be checked. The chain should not depend on that, since a login check is probably a network request and can fail in ordinary use.

Replacing ON_ERROR_MISSING with a real handler would avoid the crash but not the dead chain, because an observer that receives onError is finished. Putting retry on the outer chain would resubscribe to a PublishSubject, which keeps no history, and would also recreate the debounce and distinct state. The recovery therefore belongs on the inner stream. There, onErrorResumeNext with an empty Observable turns a failure into plain completion, and switchMap keeps waiting for the next login. I move this into a private checkLogin function and use Observable.wrap, because the value is only known as an ObservableSource, which has no operators.

Recovery alone leaves a second gap. Today distinctUntilChanged() compares a login only with the previous one and knows nothing about how the check ended. If the check for "anna" fails and "anna" is the next login to leave the debounce, it would be dropped as a repeat, and the user would have to submit a different login first. So I give distinctUntilChanged a comparer that treats equal logins as repeats only while lastCheckFailed is false. checkLogin clears the flag before each check starts, and doOnError sets it when the inner stream fails.

Take the logins "anna", "anna" and "boris", each passing the debounce, where the first check fails before the second "anna" arrives. Under the present lines the first failure ends the chain, so neither the second "anna" nor "boris" is checked. Under the new lines the failure sets lastCheckFailed, the second "anna" passes the comparer and is checked again, and "boris" is checked after it. If the first check succeeds instead, the flag stays false and the second "anna" is dropped, exactly as now.

Threads matter here, because the comparer runs on the debounce scheduler, checkLogin runs on the main thread, and the inner stream may fail on some other thread. The flag is therefore @Volatile. switchMap disposes the previous inner stream before it calls checkLogin for a new login, so an old failure normally cannot set the flag again. If one slips through in a race, the worst outcome is one unnecessary check of a repeated login, so I see no need for a lock.

Some behaviour stays deliberately as it is. If the same login arrives while its check is still running, it is dropped, and it is checked again only when it is submitted after the failure. An exception thrown while the inner stream is being built, or by the second callback, still reaches ON_ERROR_MISSING, because that points to a programming error rather than a failed check. A failed check sends nothing more to the second callback, so the screen gets no message from this path. The constructor and defaultIndex, which other classes use, keep their form.

A test should replace the main-thread and computation schedulers and make the inner stream fail for one login. It should pin down that a different login is still checked afterwards, that the same login is checked again after the failure, and that a repeat after a successful check is skipped. It should also assert that RxJavaPlugins receives no error from the failed check.

@@ -1,9 +1,10 @@
 /*
  * Checks the login typed on the Yandex sign-up screen from the first view attach until the
  * presenter is destroyed. Text pushed into loginSubject is held back until typing pauses, repeats
- * are dropped, and the chain moves to the main thread. Each login is then switched into its own
- * inner stream, whose results go to a second callback. The observer is kept in subscription so
- * onDestroy can dispose it.
+ * are dropped unless the last check failed, and the chain moves to the main thread. Each login is
+ * then switched into its own inner stream, whose results go to a second callback. An inner stream
+ * that fails ends only its own check, and the chain keeps waiting for the next login. The observer
+ * is kept in subscription so onDestroy can dispose it.
  */
 package com.lanvolix.anixartd.presentation.auth.signup.yandex
 
@@ -11,8 +12,10 @@
 import com.lanvolix.anixartd.presentation.BasePresenter
 import com.lanvolix.anixartd.repository.AuthRepository
 import com.lanvolix.anixartd.ui.state.NoOpState
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -38,14 +41,23 @@
     val loginSubject: PublishSubject<String> = PublishSubject.create()
     var subscription: LambdaObserver<*>? = null
 
+    /**
+     * True once the latest login check has ended in an error, so that the same login may be checked
+     * again. Volatile because the check may fail on a different thread than the one reading this.
+     */
+    @Volatile
+    private var lastCheckFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Login input is debounced and deduplicated on its way to the callbacks
         val observable = loginSubject
             .debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
+            .distinctUntilChanged(BiPredicate<String, String> { previous, current ->
+                previous == current && !lastCheckFailed
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .switchMap { DispatchListener(SignUpYandexCallback(this, 1), 8).apply(it) as ObservableSource<Any?> }
+            .switchMap { checkLogin(it) }
         val observer = LambdaObserver<Any?>(
             DispatchListener(SignUpYandexCallback(this, 2), 9),
             Functions.ON_ERROR_MISSING,
@@ -58,6 +70,18 @@
         subscription = observer
     }
 
+    /**
+     * Builds the inner stream for one login. An error in it is turned into completion, because
+     * switchMap would otherwise pass it on and end the checks for every later login.
+     */
+    private fun checkLogin(login: String): Observable<Any?> {
+        lastCheckFailed = false
+        val source = DispatchListener(SignUpYandexCallback(this, 1), 8).apply(login) as ObservableSource<Any?>
+        return Observable.wrap(source)
+            .doOnError { lastCheckFailed = true }
+            .onErrorResumeNext(Observable.empty<Any?>())
+    }
+
     override fun onDestroy() {
         // Disposing before super stops late results from reaching a presenter that is being torn
         // down.
